A loading state records the sequence of its last request, but there is no supported way to take an existing state on to a later request. Copying always keeps the old number, so a caller has to rebuild the state field by field, and nothing then stops the number from repeating or going backwards. Let a loading state move on to a strictly later request, with the caller choosing whether its context data is kept or cleared, and let callers ask beforehand whether a number qualifies. Numbers that are not later must be refused. Existing construction and copying must behave as they do now.

The state is immutable and carries lastRequestSequence next to the session, language, policy, context token and confirmed context. The one operation that derives a state from another is copy, and its own comment says that the session, language, policy and sequence always come from the original. Only the token and the confirmed context can differ. So the field that exists to number requests is the one that cannot be moved on from an existing instance.

What remains is the six-argument constructor with every field spelled out. The input session code already does this in Kotlin, passing state.session, state.language, state.policy and a sequence, often with null for both context arguments. That works, but the constructor sees one number only. According to the class comment, the sequence is merely guaranteed not to be negative. It cannot know which state came before, so it cannot tell a step forward from a step back.

Take a state at sequence 7 with the token "abc". Today copy with mask 31 gives a state still at 7, still with "abc", and with whatever confirmed context was passed. Rebuilding by hand with 3 gives a perfectly valid state at 3, although 7 had already been reached. With the new operation, advanceTo(8, true) gives 8 with "abc" and the same confirmed context, advanceTo(8, false) gives 8 with both cleared, and advanceTo(3, true) throws IllegalArgumentException.

I considered giving copy a sequence parameter governed by another mask bit. That would either change a signature that the settings collector calls with mask 31, or leave two copy variants whose bits have to be read side by side. It would also blur the meaning: copy reproduces a state, whereas moving to the next request has an ordering rule. An instance method has the previous number at hand, so the rule can live where the comparison is possible. I leave copy's logic alone and only have its comment point to the other route.

The comparison is strict. Accepting an equal number would let two requests share one sequence, and then the number no longer tells them apart, which is the mistake worth catching. Gaps are fine: going from 7 to 12 is allowed, because the state has no reason to insist on consecutive numbers. A negative argument needs no check of its own, since the current sequence is never negative and anything below zero therefore fails the same comparison. That also covers a counter that has wrapped past the largest long.

The two context values travel together under a single boolean. Separate switches would allow a kept token beside a cleared confirmed context, and copy already serves a caller who wants to set them individually. Clearing both matches what the Kotlin callers do when they pass null twice. A kept token goes through the same constructor as every other instance, and it was valid when this state was built, so it cannot fail there.

Throwing suits a programming error, but a caller holding a number from elsewhere may simply want to ignore it. For that reason the comparison is a public method, canAdvanceTo, and advanceTo relies on it, so the question and the refusal cannot drift apart. The exception type is the one the constructor comment and the rest of the class lead a caller to expect, and the receiver stays untouched whether the call succeeds or fails. No present caller is affected, because neither constructor changes and copy returns what it returned before.

A test should start from 7 and pin both sides of the boundary: 6 and 7 answer false and throw, 8 answers true and succeeds. It should check that session, language and policy are carried over as the same references, that both context fields follow the boolean, and that the starting state still reads 7 afterwards. A start at 0 with -1 as the argument is worth one case, as is a state whose token and confirmed context are already null, where both choices should give equal results.

@@ -4,7 +4,9 @@
  * end in the six-argument constructor, so every instance passes its checks: the sequence is never
  * negative and the token is either null or non-empty. Bit flags in the mask constructor and in
  * copy choose between a passed value and a default or current one. equals, hashCode and toString
- * cover all six fields.
+ * cover all six fields. advanceTo derives the state for a later request and, unlike the
+ * constructors, compares the new sequence with the current one, so a state moved on that way never
+ * repeats a sequence or goes back to an earlier one.
  */
 package app.ime;
 
@@ -12,6 +14,8 @@
    public final TypingViewSessionLease session;
    public final UiLanguage language;
    public final EditorPolicySnapshot policy;
+   // Number of the last request recorded in this state. copy keeps it; advanceTo replaces it with
+   // a higher one.
    public final long lastRequestSequence;
    public final String contextToken;
    public final ConfirmedContext confirmedContext;
@@ -66,7 +70,8 @@
    // Copies the state; bit 0x10 of mask keeps the current context token.
    public static LoadingState copy(LoadingState state, String contextToken, ConfirmedContext confirmedContext, int mask) {
       // Session, language, policy and sequence always come from the original; the confirmed
-      // context always comes from the argument, so passing null clears it.
+      // context always comes from the argument, so passing null clears it. To move on to a later
+      // sequence, use advanceTo.
       TypingViewSessionLease session = state.session;
       UiLanguage language = state.language;
       EditorPolicySnapshot policy = state.policy;
@@ -77,6 +82,36 @@
       D3.l_2.f(policy, "policy");
       // Goes through the validating constructor, so a passed empty token still throws here.
       return new LoadingState(session, language, policy, lastRequestSequence, token, confirmedContext);
+   }
+
+   /**
+    * Tells whether a request sequence is later than the one recorded here. The current sequence
+    * itself and every lower one, negative ones included, give false.
+    */
+   public final boolean canAdvanceTo(long requestSequence) {
+      return requestSequence > this.lastRequestSequence;
+   }
+
+   /**
+    * Returns the state for a later request with the same session, language and policy. With
+    * keepContext the context token and the confirmed context are both carried over, without it
+    * both are cleared. Throws IllegalArgumentException when canAdvanceTo is false for the sequence.
+    */
+   public final LoadingState advanceTo(long requestSequence, boolean keepContext) {
+      // The constructor only rejects negative sequences, so a step back from 7 to 3 has to be
+      // caught here.
+      if (!this.canAdvanceTo(requestSequence)) {
+         throw new IllegalArgumentException("Failed requirement.".toString());
+      }
+
+      String token = null;
+      ConfirmedContext context = null;
+      if (keepContext) {
+         token = this.contextToken;
+         context = this.confirmedContext;
+      }
+
+      return new LoadingState(this.session, this.language, this.policy, requestSequence, token, context);
    }
 
    @Override
